When loading the 2013 exam fails, the start screen does not admit it straight away. An error status or a lost connection shows its message and closes the loading dialog, but the countdown runs on. Until it ends, the start button does nothing, and then a second error message appears. A reply without an exam keeps the dialog up for the whole wait.

A failed attempt should end as soon as no request can still succeed, with one message and start usable again. An exam loaded earlier must still open as today. Failures arriving after the screen is destroyed should do nothing.

The countdown and the request start together, but only a good reply fits that pairing. When a reply brings the exam, the fields are filled and the countdown's end opens the next screen. When a reply brings nothing, the countdown has no purpose left, yet none of the failing paths stops it. The error branch of onResponse shows the status, closes the dialog and calls mWaiting.onFinish() if the countdown is already over. onFailure does the same with its own text. Neither touches mCountDownTimer.

That matters because start returns at once while mCountDownTimer is not null. Suppose a first attempt gets a 401 while the countdown is running and SH_q1 is null. Today the user sees "Code: 401", the dialog disappears, and the screen looks ready. Pressing start does nothing, silently, until the countdown ends. Then onFinish finds SH_q1 still null and shows the retry message, a second complaint about a failure already reported. With the change, the same 401 shows "Code: 401", cancels the countdown and sets mCountDownTimer to null, so the next press begins a new attempt and no second message follows.

A late failure has a related flaw. If the countdown is already over, mWaiting holds it, and the failing paths show their own message and then run onFinish, which adds the retry message. The user gets two toasts for one failure. So the cure cannot be only cancelling the timer in the early case; the failing paths also have to stop going through onFinish when there is no exam to open.

A successful status with nothing useful in it is the quieter variant. With a null body, the present code returns and leaves the dialog up if the countdown is still running. An empty list falls through the loop and does the same. So does a post whose first question is null, because SH_q1 is the sign that data arrived. In all three the outcome is known when the reply is read, and there is no reason to keep the user behind a loading dialog. I want these to end the attempt with the retry text onFinish already uses, so I keep that text in one constant.

I considered simply calling onFinish from every failing path. It would clear mCountDownTimer, but the running timer would not be cancelled and would fire onFinish again later, possibly during a new attempt. It would also add the retry text after the specific message. Dropping the guard in start is worse, since two countdowns could then run side by side. One method that ends a failed attempt, taking the message to show, keeps the guard meaningful and puts the rule in one place.

The subtle case is more than one request out, which mRequestsOut exists to count. A countdown can end with its request unanswered, and since onFinish clears mCountDownTimer, start can then be pressed again. If the older request fails while the newer one is pending, ending the attempt would cancel the newer countdown and close its dialog although the exam may still come. So when mRequestsOut is above zero after the decrement and SH_q1 is null, a failed reply does nothing and leaves the decision to the last one. If that fails too, its message is the one shown.

An exam loaded earlier needs care as well. The fields are static, so SH_q1 may be set before the attempt begins. Today a failure then shows its message, closes the dialog and still lets the countdown open the passage with the earlier values. That is useful behaviour, so I keep it: with SH_q1 set, the countdown is left running, and if it has already ended, mWaiting.onFinish() runs. A null body or empty list with earlier values stays silent, as now. Other screens read these fields, for example SH_q3_1 and SH_q5, and nothing about their names or filling changes.

Routing empty replies through the same method brings a risk of its own. Today an empty reply that arrives after the activity is destroyed touches no dialog, whereas the new path would call cancel on one whose window may be gone. The method therefore returns first if isDestroyed() is true. As a result, an error status or connection failure also stays quiet once the screen is destroyed, which is sensible, because there is no attempt left to retry there.

I leave the check inside onFinish in place. Once every failing reply ends its own attempt, its retry branch should hardly ever run, but it costs nothing and covers the static field being cleared from elsewhere. Its comment should say that it is a fallback. The comment about showing the status also needs a qualification, since a failure can now be passed over while another request is out.

A test should pin down five things. A 401 during the countdown with SH_q1 null gives one message, and start then issues a second request. An empty list closes the dialog immediately with the retry text. A failure after the countdown's end gives one message rather than two. A failed older request leaves a newer countdown and its dialog alone. Finally, a failure with SH_q1 already set still opens Passage2013 when the countdown ends.

@@ -43,6 +43,9 @@
     CountDownTimer mWaiting;
     int mRequestsOut;
 
+    // Shown when an attempt ends without an exam and without a more exact message.
+    private static final String RETRY_MESSAGE = "هنالك مشكلة في الاتصال_ كرر المحاولة";
+
     /**
      * The request moves on only by running this timer's end if it replies after the timer ends, so
      * the full length of this timer is the wait before the next screen, however fast the response
@@ -99,6 +102,7 @@
      * dialog and moves on.
      */
     public void start (View v){
+        // One countdown at a time. A failed attempt clears it, so start works again at once.
         if (mCountDownTimer != null) {
             return;
         }
@@ -150,18 +154,59 @@
 
                 // SH_q1 is the sign that data arrived. If it is still null when the wait ends and
                 // the request is done, the user stays on this screen and sees the retry message.
+                // That is a fallback: a reply without data normally ends the attempt itself.
                 if(SH_q1!= null)
                 {
                 Intent intent = new Intent(Ex_2013_Start.this, Passage2013.class);
                 startActivity(intent);
                 }else {
 
-                    Toast.makeText(Ex_2013_Start.this,"هنالك مشكلة في الاتصال_ كرر المحاولة",Toast.LENGTH_LONG).show();
+                    Toast.makeText(Ex_2013_Start.this,RETRY_MESSAGE,Toast.LENGTH_LONG).show();
                 }
             }
 
         }.start();
 
+    }
+
+    /**
+     * Ends an attempt whose reply brought no exam: closes the dialog, shows the message and stops
+     * the countdown, so the user can press start again without waiting for it.
+     */
+    private void attemptFailed(String message) {
+        // A destroyed screen has no attempt to end. While another request is out, the exam may
+        // still come, so the last reply decides.
+        if (isDestroyed() || (mRequestsOut > 0 && SH_q1 == null)) {
+            return;
+        }
+
+        dialog.cancel();
+        dialog.hide();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        // An exam loaded earlier still opens at the countdown's end, or now if that has passed.
+        if (SH_q1 != null) {
+            if (mWaiting != null) mWaiting.onFinish();
+            return;
+        }
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mWaiting = null;
+    }
+
+    /**
+     * Follows a successful reply. Without an exam the attempt ends here. With one, a countdown
+     * that ended before this reply opens the screen now.
+     */
+    private void replyRead() {
+        if (SH_q1 == null) {
+            attemptFailed(RETRY_MESSAGE);
+        } else if (mWaiting != null) {
+            mWaiting.onFinish();
+        }
     }
 
     protected void call() {
@@ -206,14 +251,12 @@
             public void onResponse(Call<List<ComprePost>> call, retrofit2.Response<List<ComprePost>> response) {
                 mRequestsOut--;
                 // isSuccessful is false for any status outside 200–299. The status is then shown,
-                // for example "Code: 401", and the fields are left as they were.
+                // for example "Code: 401", unless another request may still bring the exam. The
+                // fields are left as they were.
                 if (!response.isSuccessful()) { //case the data didn't came
                    String error = "Code: " +response.code();
 
-                    Toast.makeText(Ex_2013_Start.this,error, Toast.LENGTH_LONG).show();
-                    dialog.cancel();
-                    dialog.hide();
-                    if (mWaiting != null) mWaiting.onFinish();
+                    attemptFailed(error);
                     return;
 
                 }
@@ -222,7 +265,7 @@
                 // wins. An empty list assigns nothing and keeps the earlier values.
                 List<ComprePost> comprePostsList = response.body();
                 if (comprePostsList == null) {
-                    if (mWaiting != null) mWaiting.onFinish();
+                    replyRead();
                     return;
                 }
 
@@ -294,17 +337,13 @@
 
                 }
 
-                // A countdown that ended before this reply opens the screen now.
-                if (mWaiting != null) mWaiting.onFinish();
+                replyRead();
             }
 
             @Override
             public void onFailure(Call<List<ComprePost>> call, Throwable t) { //case the app didn't connect
                 mRequestsOut--;
-                dialog.cancel();
-                dialog.hide();
-                Toast.makeText(Ex_2013_Start.this,"هنالك مشكلة في الاتصال",Toast.LENGTH_LONG).show();
-                if (mWaiting != null) mWaiting.onFinish();
+                attemptFailed("هنالك مشكلة في الاتصال");
             }
         });
 
